When the CSI search gives up, the log rarely says why. A least squares fit that is thrown away for being too weak or too wide disappears without a word. A failed candidate scan does not report the noise estimate or the threshold it used. The skipped second scan when the calibration is 0 is not logged, and neither is the case where clamping moves a found peak. The refinement loop does not say how many passes succeeded. Every give-up and every correction should be logged with its values, so that a missing or shifted CSI can be explained from the log.

The class finds the CSI reference in two ways. If the reference position at the default pH falls in one of the two accepted ranges and the reference is not undefined, fitPhaseWithHint scans for candidates with findBestCandidate. It tries once around the given hint and, if that finds nothing, once more around the current calibration. Otherwise it runs fitPhaseRefined and then accepts or rejects the result against an amplitude floor and a width range. Each branch has several ways to end with null, and most of them write nothing to the log.

The clearest gap is the rejection after the least squares fit. The condition is `(value[0] <= minPhaseSignalValue) || (value[0] <= 0) || !tentativeWRangePts.contains(value[2])`, and its body is only `value = null`. The line before it logs the fitted amplitude, position and width, but not the floor or the width range they were compared against. Take 2 points per Hz, where tolerableRange scales to 0.4 to 16 points, and a residual area of 200, which gives a floor of 700. A fit with aPts=500 and wPts=20 then logs its three numbers and returns null with no reason. It fails two tests at once, and the log cannot show that. I want the rejection to list each test that failed, with both the value and the limit, and a short line when the fit is accepted. That same logged line also spells "fiiting". I correct the typo while I am touching it, since this work is only about the log.

The null return right after fitPhaseRefined is also silent. By the comment above it, that null means refinement failed on its first pass, so one line saying so is enough at this point. The detail belongs inside fitPhaseRefined.

Inside fitPhaseRefined, the loop logs a banner for each pass and nothing about the result. When refineClusters returns null, the loop just stops. lastGoodList keeps whatever the previous pass produced, and the log does not say whether that was pass 13 or nothing at all. I keep a count of successful passes. Each time a pass returns a list I log the list size and the first peak, because only the first peak is reported at the end. When a pass returns null, I log that the earlier result is kept and how many passes produced it. After the loop I log the number of successful passes, and I also note when the 14-pass cap ended the loop. That case shows up as continueLooping still being true after the loop, because it only stays true when the loop stopped on `loopCnt < 15`. The early `return null` gets a line that includes fitRangePPM. An empty lastGoodList can mean that no pass succeeded, or that a pass returned an empty list, so the message says "no refinement pass produced a peak", which is true in both cases. The loop condition, the stopping rule and the three values returned stay exactly as they are.

On the scan side, the second attempt is guarded by `altZeroHzHint != 0`. If the calibration is exactly 0, nothing is tried and nothing is logged, so the only trace of the failure is the absence of a result. I add an else branch that says the first scan failed and no second scan is tried. I also add an else for the case where the second scan finds nothing, so a double failure is visible as one. The existing "could not find the CSI" message now includes the hint that failed.

When the reference is not usable, the branch logs "optimization with Least Squares" without saying why the scan was skipped. isPhaseUsable checks two things: the position at the default pH, and isUndefined. I log both values in that line. By this point isPhaseUsable has already run on the same reference, and its checkNotNull would have thrown on a null, so getRefCsi cannot be null here. Calling getPosition again is probably side-effect free, since isPhaseUsable calls it twice in a row already.

Clamping is the other quiet change. After a successful scan, amplitude, position and width are each clamped: to the float range, to ALIAS_P converted to points, and to HZ_WIDTH_RANGE converted to points. A candidate whose position or width lands outside these ranges is moved to the boundary, and nothing records the move. The same five lines appear twice, once per scan. To log the clamping without writing it twice, I move those lines into one private helper. It keeps a copy of the raw triple, applies the same three clamps in the same order, logs the final triple with the hint it came from, and logs every component the clamp changed. I compare with Double.compare instead of `!=`, so a NaN that stays NaN is not reported as a change. The helper works on the array in place, just like the inline lines did, so the array fitPhaseWithHint returns carries the same values as before. The comment that explains the clamping stays at the first call, where it is still accurate.

I considered simply adding logs next to both copies of the clamp lines. That would double the duplication for no benefit, and the helper is private, so no caller can tell the difference. I also considered logging inside isPhaseUsable. It is called from a view to enable or disable a checkbox, and probably on every refresh, so logging there would flood the log. The reason is more useful in the branch that actually acts on the result.

findBestCandidate computes the candidate threshold inline as `Math.max(nStd * snr, targetRange * yLargestInRegion)` and then logs nothing about the noise, the threshold or the candidates. When the scan fails, nobody can tell whether the noise estimate was inflated or the region was simply empty. I pull the threshold into a local and log it alongside snr and yLargestInRegion. The call receives the same value as before, since the expression is unchanged. Then I log how many candidates were found in which ppm region. At the return, I log either that nothing was found, or which candidate was taken (lowest-indexed for a positive reference, highest for a negative one) with its three values. For example, with a noise std of 10 and a largest value in the region of 1000, the threshold is max(400, 200) = 400. Today that number never appears anywhere. Afterwards it is logged once per scan.

All the new messages go through Log.logIfFalse(false, ...), just like the surrounding ones, so they are always written. None of them changes control flow. No return value, exception or comparison moves, so callers that test for null or read the three-element array see the same results. That covers the batch commands, the converter, the calibration panel and the phasing tab. The exception thrown for a locked CSI is untouched.

The remaining edge cases are the loop hitting its cap and a refinement that returns an empty list. Both are described correctly by the messages above.

A test could drive the least squares branch with a spectrum whose CSI is too wide. It should check that the result is still null and the returned values are unchanged, and that a rejection line naming the width test is logged. A second check could feed fitPhaseWithHint a spectrum with a candidate beyond HZ_WIDTH_RANGE and confirm that the returned width equals the upper bound in points, as before, while a clamp message is logged. The existing tests that call fitPhaseWithHint with NaN should pass unchanged.

@@ -92,11 +92,7 @@
                 // Each component is clamped on its own: amplitude to the float range, position to
                 // the allowed ppm range converted to points, and width to the Hz width range
                 // converted to points.
-                value[0] = Ranges.FLOAT_RANGE.clamp(value[0]);
-                value[1] = spectrum.convertRange(Unit.PPM, Unit.PTS, Ranges.ALIAS_P).clamp(value[1]);
-                final double hzLow = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.lowerValue().doubleValue());
-                final double hzHigh = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.upperValue().doubleValue());
-                value[2] = new DoubleRange(hzLow, hzHigh).clamp(value[2]);
+                clampCandidate(spectrum, value, "hint " + zeroHzHint);
             }
             else
             {
@@ -108,7 +104,8 @@
                 if (altZeroHzHint != 0)
                 {
                     // logIfFalse is called with false, so these messages are always logged.
-                    Log.logIfFalse(false, "could not find the CSI, trying with the current calibration");
+                    Log.logIfFalse(false, "could not find the CSI near the hint " + zeroHzHint
+                        + ", trying with the current calibration");
                     Log.logIfFalse(false, "altZeroHzHint " + altZeroHzHint);
 
                     value = findBestCandidate(spectrum, altZeroHzHint);
@@ -116,19 +113,27 @@
                     if (value != null)
                     {
                         Log.logIfFalse(false, "........ success !");
-                        value[0] = Ranges.FLOAT_RANGE.clamp(value[0]);
-                        value[1] = spectrum.convertRange(Unit.PPM, Unit.PTS, Ranges.ALIAS_P).clamp(value[1]);
-                        final double hzLow = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.lowerValue().doubleValue());
-                        final double hzHigh = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.upperValue().doubleValue());
-                        value[2] = new DoubleRange(hzLow, hzHigh).clamp(value[2]);
+                        clampCandidate(spectrum, value, "calibration " + altZeroHzHint);
+                    }
+                    else
+                    {
+                        Log.logIfFalse(false, "no CSI candidate found with the current calibration either");
                     }
                 }
+                else
+                {
+                    Log.logIfFalse(false, "could not find the CSI near the hint " + zeroHzHint
+                        + " and the current calibration is 0, so no second scan is tried");
+                }
             }
         }
         else
         {
             //  Without a usable reference, locate the CSI by least squares fitting.
-            Log.logIfFalse(false, "optimization with Least Squares");
+            final RefCsi refCsi = spectrum.getCsiInfo().getRefCsi();
+            Log.logIfFalse(false, "reference not usable for the candidate scan (position at default pH "
+                + refCsi.getPosition(PhValue.DEFAULT) + ", undefined " + refCsi.isUndefined()
+                + "), optimization with Least Squares");
             // A null guess makes the refinement start from the current CSI position with a width
             // of 1.5 Hz.
             final double[] initialGuess = null;
@@ -138,10 +143,11 @@
             value = fitPhaseRefined(spectrum, initialGuess);
             if (value == null)
             {
+                Log.logIfFalse(false, "least squares refinement failed on its first pass, no CSI");
                 return null;
             }
 
-            Log.logIfFalse(false, "least square fiiting ended up with aPts=" + value[0] + " cPts=" +
+            Log.logIfFalse(false, "least square fitting ended up with aPts=" + value[0] + " cPts=" +
                 value[1] + " wPts= " + value[2]);
 
             //  Each CSI signal should be at least 3.5 times larger than residuals noise
@@ -153,7 +159,30 @@
             // area, and its width lies in the tolerable range.
             if ((value[0] <= minPhaseSignalValue) || (value[0] <= 0) || !tentativeWRangePts.contains(value[2]))
             {
+                // Every failed test is reported with the value and the limit it was compared to.
+                final StringBuilder reasons = new StringBuilder("least squares fit rejected:");
+                if (value[0] <= 0)
+                {
+                    reasons.append(" amplitude ").append(value[0]).append(" is not positive;");
+                }
+                if (value[0] <= minPhaseSignalValue)
+                {
+                    reasons.append(" amplitude ").append(value[0])
+                        .append(" does not exceed 3.5 times the residual area (")
+                        .append(minPhaseSignalValue).append(");");
+                }
+                if (!tentativeWRangePts.contains(value[2]))
+                {
+                    reasons.append(" width ").append(value[2]).append(" pts is outside ")
+                        .append(tentativeWRangePts.toString()).append(';');
+                }
+                Log.logIfFalse(false, reasons.toString());
                 value = null;
+            }
+            else
+            {
+                Log.logIfFalse(false, "least squares fit accepted (amplitude floor " + minPhaseSignalValue
+                    + ", width range " + tentativeWRangePts.toString() + ")");
             }
         }
 
@@ -233,6 +262,7 @@
         boolean continueLooping = true;
 
         List<Peak> lastGoodList = Lists.newArrayList();
+        int goodPasses = 0;
 
         // At most 14 refinement passes; the loop stops early once refinement returns null.
         for (int loopCnt = 1; continueLooping && loopCnt < 15; loopCnt++)
@@ -249,17 +279,36 @@
             // Update the clusterList with the result of the last refinement
             if (refinedList != null)
             {
+                goodPasses++;
                 lastGoodList = refinedList;
                 clusterList.clear();
                 clusterList.addAll(refinedList);
+
+                if (!refinedList.isEmpty())
+                {
+                    final Peak first = refinedList.get(0);
+                    Log.logIfFalse(false, "pass " + loopCnt + " gave " + refinedList.size()
+                        + " peak(s), first aPts=" + first.amplitude + " cPts=" + first.position
+                        + " wPts=" + first.width);
+                }
+            }
+            else
+            {
+                Log.logIfFalse(false, "refinement returned null on pass " + loopCnt
+                    + ", keeping the result of " + goodPasses + " earlier pass(es)");
             }
         }
 
         // No pass succeeded, so there is no fit to report.
         if (lastGoodList.isEmpty())
         {
+            Log.logIfFalse(false, "no refinement pass produced a peak over " + fitRangePPM.toString()
+                + " ppm, no fit to report");
             return null;
         }
+
+        Log.logIfFalse(false, "refinement finished after " + goodPasses + " successful pass(es)"
+            + (continueLooping ? ", pass limit reached" : ""));
 
         // Only the first peak of the refined list is reported.
         out[0] = lastGoodList.get(0).amplitude;
@@ -271,6 +320,35 @@
 
 //  Private Methods
 //  ---------------
+
+    /**
+     *  Clamps a scanned candidate in place: amplitude to the float range, position to the allowed
+     *  ppm range converted to points, and width to the Hz width range converted to points. Logs
+     *  the result and every component the clamping changed.
+     */
+
+    private static void clampCandidate (final Spectrum2 spectrum, final double[] value, final String source)
+    {
+        final double[] raw = value.clone();
+        final String[] names = { "amplitude", "position", "width" };
+
+        value[0] = Ranges.FLOAT_RANGE.clamp(value[0]);
+        value[1] = spectrum.convertRange(Unit.PPM, Unit.PTS, Ranges.ALIAS_P).clamp(value[1]);
+        final double hzLow = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.lowerValue().doubleValue());
+        final double hzHigh = spectrum.convertSpan(Unit.HZ, Unit.PTS, Ranges.HZ_WIDTH_RANGE.upperValue().doubleValue());
+        value[2] = new DoubleRange(hzLow, hzHigh).clamp(value[2]);
+
+        Log.logIfFalse(false, "CSI candidate from " + source + ": aPts=" + value[0] + " cPts=" + value[1]
+            + " wPts=" + value[2]);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (Double.compare(raw[i], value[i]) != 0)
+            {
+                Log.logIfFalse(false, "clamped " + names[i] + " from " + raw[i] + " to " + value[i]);
+            }
+        }
+    }
 
     /**
      *  Scans the spectrum for candidates to be a reference phase signal.
@@ -397,9 +475,14 @@
         final double snr = PeakMath.estimateNoiseStd(noiseSource);
         // A candidate must exceed both 40 noise deviations and 20 percent of the largest value in
         // the region.
+        final double minPeakHeight = Math.max(nStd * snr, targetRange * yLargestInRegion);
+        Log.logIfFalse(false, "noise std= " + snr + " largest in region= " + yLargestInRegion
+            + " candidate threshold= " + minPeakHeight);
         final List<double[]> peaks =
             PeakMath.findProminentPeaksInRange(
-                y, g1, k1, zeroLocPts, tentativeReferencePhaseRegionPPM, 20, Math.max(nStd * snr, targetRange * yLargestInRegion), true, true);
+                y, g1, k1, zeroLocPts, tentativeReferencePhaseRegionPPM, 20, minPeakHeight, true, true);
+        Log.logIfFalse(false, peaks.size() + " candidate(s) above threshold in "
+            + tentativeReferencePhaseRegionPPM.toString() + " ppm");
 
         // Sort the peaks according to their position
         Collections.sort(peaks, (left, right) -> (int) left[1] - (int) right[1]);
@@ -417,6 +500,16 @@
             {
                 selectedCP = peaks.get(peaks.size() - 1);
             }
+        }
+
+        if (selectedCP == null)
+        {
+            Log.logIfFalse(false, "no CSI candidate found");
+        }
+        else
+        {
+            Log.logIfFalse(false, "selected " + (positive ? "lowest" : "highest") + "-indexed candidate aPts="
+                + selectedCP[0] + " cPts=" + selectedCP[1] + " wPts=" + selectedCP[2]);
         }
 
         return selectedCP;
